When an audio file entry in a JSON array lacks its "filename" or "md5" key, the error raised while reading names the wrong place. The path in the message points at the element after the faulty one, and for the last entry it points past the end of the array. Anyone tracing a bad update list is sent to a healthy entry. The message should give the path of the entry that really lacks the key. The exception type, the message wording, and the path for an entry that is not an array element should stay as they are.

fromJson reads the whole object, calls reader.endObject(), and only then looks at whether filename and md5sum were found. If one is absent it throws Util.missingProperty and hands over the reader. That helper asks the reader for its path at the moment of the call, so the location in the message is wherever the reader stands after the object is closed, not where the object was.

For a Moshi reader those two places differ inside an array. Closing an object counts as finishing a value, so endObject() moves the index of the enclosing array on by one. The message is therefore built from a position that already belongs to the next element. Nothing is wrong with the detection itself; the right entry is rejected, but its address is taken too late.

Take the array [{"filename":"001.mp3","md5":"aa"},{"filename":"002.mp3"}]. The second entry, index 1, has no md5. Under the present lines the reader has moved to index 2 when the exception is made, so the text reads Required value 'md5sum' (JSON name 'md5') missing at $[2], an element that does not exist. With the path taken before the object is opened, the same input gives the same sentence ending in $[1]. If the first entry were the broken one, today's message would blame $[1], which is perfectly sound, and that is the more misleading case.

The obvious alternative is to run the two checks before endObject(). I reject it because the reader is then still inside the object, and its path carries the last key it read. The second entry above would be reported at $[1].filename while the missing key is md5, which trades one confusing location for another. It would also alter the message for a lone object, which is right today. So the checks stay after endObject(), and the only thing that moves is the moment at which the path is read.

Reading the path just before reader.beginObject() gives the address of the object as a value: the current index in an array, the key under which it sits in an enclosing object, or $ at the top level. Util.missingProperty accepts a reader and no path, so it cannot use a location saved earlier. I need a small private method that builds the JsonDataException from the property name, the JSON name and the saved path. It repeats Moshi's wording, including the shorter form for filename, where both names are equal, and the form with the JSON name for md5sum.

Callers should see no other difference. One existing use feeds this adapter the single object {"filename":"001.mp3"}. Before the object is opened the path is $, and after it is closed the path is $ again, so that input still fails with a JsonDataException saying Required value 'md5sum' (JSON name 'md5') missing at $. An object held directly under a key has the same path before and after as well. When both keys are absent, filename is still checked first and is still the one reported.

There is a small cost: the path string is now built for every object read, including the good ones. Once the object is closed the reader offers no way back to the earlier index, so the path has to be saved up front. These entries hold two short strings, and update lists are probably modest in length, so I accept that over parsing the saved index back out of a later path.

A test should read an array through a list adapter with the fault in the first, a middle and the last entry, and compare the path in the message with the real index each time. An empty object {} in an array should report filename at its own index. A lone object without md5 should pin the complete message ending in $, which also guards the wording that I now build here against drifting from what Moshi itself produces.

@@ -1,7 +1,9 @@
 /*
  * Converts AudioFileUpdate objects to and from a JSON object with the keys "filename" and "md5",
  * using one shared String adapter for both values. Reading needs both keys with non-null values
- * and skips any other key. Writing always emits both keys and rejects a null object.
+ * and skips any other key. A missing key is reported with the path of the object that lacks it,
+ * also when that object is an element of an array. Writing always emits both keys and rejects a
+ * null object.
  */
 package net.jalrodex.quran.feature.audio.api;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -40,6 +43,9 @@
     @Override
     public AudioFileUpdate fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        // Taken before the object is opened: endObject moves the index of an enclosing array on to
+        // the next element, so a path read after it would name the wrong entry.
+        String objectPath = reader.getPath();
         reader.beginObject();
         String filename = null;
         String md5sum = null;
@@ -61,15 +67,29 @@
             }
         }
         reader.endObject();
-        // Missing keys are checked only after endObject, so the whole object is read first. If
-        // both keys are absent, filename is reported.
+        // Missing keys are checked only after endObject, so the whole object is read first. The
+        // reader has left the object by then, so the saved path is reported. If both keys are
+        // absent, filename is reported.
         if (filename == null) {
-            throw Util.missingProperty("filename", "filename", reader);
+            throw missingKey("filename", "filename", objectPath);
         } else if (md5sum != null) {
             return new AudioFileUpdate(filename, md5sum);
         } else {
-            throw Util.missingProperty("md5sum", "md5", reader);
+            throw missingKey("md5sum", "md5", objectPath);
         }
+    }
+
+    /**
+     * Builds the exception for an absent key. The wording is that of Util.missingProperty, which
+     * cannot be used here because it takes the path from the reader's current position.
+     */
+    private static JsonDataException missingKey(
+            String propertyName, String jsonName, String objectPath) {
+        String required = "Required value '" + propertyName + "'";
+        if (!jsonName.equals(propertyName)) {
+            required += " (JSON name '" + jsonName + "')";
+        }
+        return new JsonDataException(required + " missing at " + objectPath);
     }
 
     @Override
